The server country lists can only be scrolled. With many countries there is no way to narrow them down, for example while the user types part of a name into a search box. The country adapter should be able to show only the countries whose name contains a given piece of text, ignoring case. Clearing the text should bring back the whole list. The selected country should still be highlighted when it is among the matches. With no text set, the adapter must behave exactly as it does today, so both lists keep working unchanged.

Today the adapter keeps the list it is given in `countryArray`. `getCount`, `getItem` and `getView` all read that list directly. Every country in it becomes a row, and there is nothing that hides a subset. The header comment describes exactly this: the list is read directly in those three methods. A search box in the country screen would have nothing in the adapter to drive.

The obvious alternative is the `Filter` that `ArrayAdapter` already provides through `getFilter`. It does not fit here. That filter works on the superclass's own internal list, while the overrides of `getCount`, `getItem` and `getView` read `countryArray`. Its result would probably be ignored. It also swaps out the internal list reference and runs on a background thread, which would pull the superclass state and `countryArray` apart. A plain synchronous name filter kept inside this adapter is simpler and fits how the class already works.

The plan is to keep a normalised filter string, `nameFilter`, which starts empty, and a second list, `filteredCountries`. A small helper, `shownCountries`, returns `countryArray` when the filter is empty and `filteredCountries` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that helper. As long as nobody sets a filter, every call still lands on `countryArray` itself. That keeps today's behaviour exactly for both the recent and the all-servers adapters that `SelectCountry` builds.

The public entry point is `setNameFilter(String)`. It trims the text and lowercases it with the default locale, then calls `notifyDataSetChanged`. A null value is treated like an empty string, so clearing a search field by passing null is safe.

The filtered list is a snapshot, so it must be rebuilt whenever the underlying data changes. I override `notifyDataSetChanged` to recompute the matches before calling the superclass. The existing ways of changing the data already route through that method. The caller mutates the shared list and calls `notifyDataSetChanged`, and `ArrayAdapter.add` or `clear` notify by themselves. So a filtered view follows additions and the existing `clear()` without extra code. After `clear()`, the recomputation runs over an empty list and leaves `filteredCountries` empty.

The matching loop skips null entries and countries whose name is null. `getView` already tolerates a null `Country`, but `toLowerCase` on a null name would throw.

The highlight logic stays as it is. It compares `SelectCountry.selectedCountry` with the bound country's name, not with a position, so a matching selected country still gets the `light_blue_300` background in the narrowed list. The transparent reset before it still keeps recycled rows clean.

Take a list of Germany, Greece and France. With no filter, `getCount` returns 3 and `getItem(1)` is Greece, the same as now. After `setNameFilter("GR")`, the stored filter is "gr". `filteredCountries` holds only Greece, `getCount` returns 1 and `getItem(0)` is Greece. After `setNameFilter("  ")` or `setNameFilter(null)`, the filter is empty again and all three rows come back from `countryArray`. If Spain is then added to the shared list while "a" is set and the caller notifies, the rebuilt matches are Germany, France and Spain.

`java.util.Locale` needs importing, and the header comment has to say that the rows come from the list or its filtered part. A test should pin down that an empty filter returns the original list's size and items unchanged. It should also check that matching ignores case and surrounding spaces, that a notify after a change to the list refreshes the matches, and that `clear()` leaves a count of 0 under an active filter.

@@ -1,6 +1,7 @@
 /*
- * Binds each Country to a row that shows its flag and its name. It reads the list it was given
- * directly in getCount, getItem and getView. The flag comes from a drawable resource looked up by
+ * Binds each Country to a row that shows its flag and its name. getCount, getItem and getView read
+ * the list it was given, or only the countries matching the name filter when one is set. The
+ * filtered rows are recomputed on every notifyDataSetChanged. The flag comes from a drawable resource looked up by
  * the name that getLinkFlag returns. The highlight is recomputed on every bind against the static
  * SelectCountry.selectedCountry.
  */
@@ -20,6 +21,7 @@
 import com.branerel.pty.ltd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fentara.me.vpnip.fragments.SelectCountry;
 import fentara.me.vpnip.items.Country;
@@ -35,15 +37,24 @@
      */
     private Context context;
     ArrayList<Country> countryArray;
+    /**
+     * Lowercased text that country names must contain; empty means every country is shown.
+     */
+    private String nameFilter = "";
+    private ArrayList<Country> filteredCountries = new ArrayList<>();
+
+    private ArrayList<Country> shownCountries() {
+        return nameFilter.isEmpty() ? countryArray : filteredCountries;
+    }
 
     @Override
     public int getCount() {
-        return countryArray.size();
+        return shownCountries().size();
     }
 
     @Override
     public Country getItem(int position) {
-        return countryArray.get(position);
+        return shownCountries().get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
         } else {
             viewHolder = (CountryViewHolder) convertView.getTag();
         }
-        Country country = countryArray.get(position);
+        Country country = shownCountries().get(position);
         if (country != null) {
             // getLinkFlag returns a drawable name, which is resolved to a resource id in this
             // app's package.
@@ -88,6 +99,29 @@
         super.clear();
     }
 
+    /**
+     * Shows only countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Pass null or an empty string to show the whole list again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredCountries.clear();
+        if (!nameFilter.isEmpty()) {
+            for (Country country : countryArray) {
+                if (country != null && country.getNameCountry() != null
+                        && country.getNameCountry().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredCountries.add(country);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public ServersListAdapter(Context context, ArrayList<Country> objects) {
         // The resource id is 0 because getView inflates lv_country itself.
         super(context, 0, objects);
